The error converter tests only ever build a 404 response, so nothing checks that the connector code actually follows the response status rather than happening to be 404. Nothing checks either that a body containing non-ASCII characters is decoded correctly, even though the helper passes a UTF-8 charset specifically so the converters can read the body back as text. I want coverage for another client status and for an accented body, through both converters. Without it, a hard-coded status or a charset regression would slip through unnoticed.

The test class builds every HTTP failure through a single helper, notFound, which calls HttpClientErrorException.create with HttpStatus.NOT_FOUND, the fixed text "Not Found", null headers, and the body encoded as UTF-8 together with the UTF-8 charset. Each test then feeds that exception to connectorExceptionFn or nifClientExceptionFn. The connector case checks that the joined code and message read "404 no line". The NIF case checks that a JSON body yields the value of its message field.

These tests leave two real gaps. First, the status is always 404. An implementation that always reported 404 for client errors would pass connectorTakesStatusAndBody just as well as one that reads the status from the exception. Second, every body is plain ASCII. The helper's own comment says the charset is supplied so the converters can read the body back as text, yet nothing proves that charset is honoured. A converter that decoded with a platform default or ISO-8859-1 would still pass every current assertion.

To close the first gap I need a second status, which means the helper has to accept one. I will add clientError(HttpStatus, String). It uses status.getReasonPhrase() as the status text and otherwise makes the same create call. notFound becomes a one-line delegation to clientError with HttpStatus.NOT_FOUND. The reason phrase of NOT_FOUND is "Not Found", so every existing test still gets exactly the exception it gets today.

I prefer this to adding a second hard-coded helper such as badRequest. That would duplicate the create call and its comment. One parameterised helper keeps a single place that knows how the exception is assembled.

The new status test uses HttpStatus.BAD_REQUEST with the body {"message":"Missing msisdn"}. For the connector converter, the existing test establishes that the code is the status number and the message is the raw body. The joined string should therefore be "400 {"message":"Missing msisdn"}", and the cause should be the same exception. For the NIF converter the message should be "Missing msisdn". Under the present lines this input cannot be built at all, because notFound always yields 404. With clientError it pins down that the code tracks the status.

I stay within 4xx deliberately. The converters may well distinguish client from server errors, and a 5xx would be a different exception type. Asserting anything about that would mean guessing behaviour this class has never checked.

The second new test uses the body "Num\u00e9ro inconnu". I write it with a Unicode escape so the assertion does not depend on how the source file itself is encoded. Through notFound, the connector result joined should be "404 Numéro inconnu". Wrapped in a JSON message field, the NIF converter should return "Numéro inconnu". If a converter decoded the UTF-8 bytes as Latin-1, the é would come back as two characters, "Ã©", and both assertions would fail. That is exactly the regression this test is meant to catch.

Two other parts of the class need adjusting. The header comment says the notFound helper builds a 404 exception and the tests feed it to both converters. That would become incomplete, so I will rewrite it to describe clientError, notFound as its 404 shorthand, and the extra cases. main prints the same conversions for manual inspection, so I will also have it print the code and NIF message for the 400 example. Someone running it by hand then sees a non-404 status too. No existing assertion is loosened or removed. The new tests only add checks, and the existing helper name stays in place for the tests that use it.

@@ -1,8 +1,9 @@
 /*
  * Checks how ErrorConverters turns failures into connector and NIF client exceptions, passing
- * LOGGER to each converter. The notFound helper builds a 404 HttpClientErrorException with a UTF-8
- * body, and the tests feed it to both converters. main prints the same conversions for manual
- * inspection.
+ * LOGGER to each converter. The clientError helper builds an HttpClientErrorException for a given
+ * status with a UTF-8 body, notFound is its 404 shorthand, and the tests feed them to both
+ * converters, including a 400 response and a non-ASCII body. main prints the same conversions for
+ * manual inspection.
  */
 package mc.monacotelecom.common.exceptions.converters;
 
@@ -28,12 +29,19 @@
         final HttpClientErrorException e = notFound("{\"message\":\"Line 377 not found\"}");
         System.out.println(ErrorConverters.connectorExceptionFn().apply(LOGGER, e).getCode());
         System.out.println(ErrorConverters.nifClientExceptionFn().apply(LOGGER, e).getMessage());
+        final HttpClientErrorException bad = clientError(HttpStatus.BAD_REQUEST, "{\"message\":\"Missing msisdn\"}");
+        System.out.println(ErrorConverters.connectorExceptionFn().apply(LOGGER, bad).getCode());
+        System.out.println(ErrorConverters.nifClientExceptionFn().apply(LOGGER, bad).getMessage());
     }
 
     private static HttpClientErrorException notFound(String body) {
-        // Headers are null, and the body bytes and charset are given so the converters can read
-        // the body back as text.
-        return HttpClientErrorException.create(HttpStatus.NOT_FOUND, "Not Found", null,
+        return clientError(HttpStatus.NOT_FOUND, body);
+    }
+
+    private static HttpClientErrorException clientError(HttpStatus status, String body) {
+        // The status text is the reason phrase of the status, headers are null, and the body bytes
+        // and charset are given so the converters can read the body back as text.
+        return HttpClientErrorException.create(status, status.getReasonPhrase(), null,
                 body.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
     }
 
@@ -66,4 +74,27 @@
         // A body that is not JSON falls back to the raw text as the message.
         assertEquals("Not here", ErrorConverters.nifClientExceptionFn().apply(LOGGER, notFound("Not here")).getMessage());
     }
+
+    @Test
+    public void otherClientStatusesKeepTheirCode() {
+        final HttpClientErrorException e = clientError(HttpStatus.BAD_REQUEST, "{\"message\":\"Missing msisdn\"}");
+        final ConnectorRuntimeException connector = ErrorConverters.connectorExceptionFn().apply(LOGGER, e);
+        // The code follows the status of the response, not a fixed 404.
+        assertEquals("400 {\"message\":\"Missing msisdn\"}", connector.getCode() + " " + connector.getMessage());
+        assertSame(e, connector.getCause());
+        final RestClientException nif = ErrorConverters.nifClientExceptionFn().apply(LOGGER, e);
+        assertEquals("Missing msisdn", nif.getMessage());
+        assertSame(e, nif.getCause());
+    }
+
+    @Test
+    public void nonAsciiBodiesAreDecodedWithTheirCharset() {
+        final String text = "Num\u00e9ro inconnu";
+        final ConnectorRuntimeException connector = ErrorConverters.connectorExceptionFn().apply(LOGGER, notFound(text));
+        // The UTF-8 bytes must come back as the same characters in both converters.
+        assertEquals("404 " + text, connector.getCode() + " " + connector.getMessage());
+        final RestClientException nif = ErrorConverters.nifClientExceptionFn()
+                .apply(LOGGER, notFound("{\"message\":\"" + text + "\"}"));
+        assertEquals(text, nif.getMessage());
+    }
 }
